The wellness page does not follow the fragment lifecycle. It has no empty constructor, so the default fragment factory cannot restore it after process death, and the app crashes. Each time the view is rebuilt, the featured-content sources are registered on `dailyItems` again while the earlier ones stay. The header scroll behaviour is set up with a height read before layout, which is always zero.

The page should be restorable with the same app type and user flow, keep one set of featured sources per view, and use the header's real height. Existing constructor calls must keep working.

`WellnessFragment` gets its app type and user flow only through its primary constructor, and an `init` block copies them into two properties. That works while the app builds the fragment itself. It fails when Android restores the fragment, because the default fragment factory calls an empty public constructor by reflection and this class has none. The restore then throws an instantiation exception before any callback of the page runs.

Adding an empty constructor alone is not enough, since the two values would be missing after the restore. They need to live where the fragment manager saves and restores them, and that place is the fragment arguments. The primary constructor therefore becomes empty, and a secondary constructor with the same two parameters writes both values into a `Bundle`. `ContentHomeFragment` builds the page with `WellnessFragment(appType, data.userFlowType ?: UserFlowType.TRACK_MY_CYCLE)`, and that call still compiles and means the same.

I could register a custom `FragmentFactory` instead and keep the constructor as it is. The factory would have to be installed on the right fragment manager before state is restored, which reaches into other files, and it would still need to learn the two values from somewhere. Arguments solve both halves of the problem inside this class.

I store the enum names as strings and read them back with `valueOf`. Putting the enums in as serializable objects would also work, but the simple reading method for those is deprecated on newer Android versions. The properties `appType` and `userFlowType` keep their names and types and become getters over the arguments. They hold no state of their own, so there is no moment at which a property and the saved arguments can disagree.

As an example, take a page built with `AppKind.PD` and `UserFlowType.TO_BECOME_PREGNANT` whose process is then killed. Today the restore fails because there is no empty constructor to call. With the arguments in place, the factory creates an empty instance, the fragment manager hands back a bundle holding `PD` and `TO_BECOME_PREGNANT`, and both getters return the original values.

There is one misuse to consider. Someone can now call the empty constructor by hand and never set arguments. Reading either property then throws from `requireArguments()`, which I prefer to a silent default: a guessed user flow would show the wrong highlights. The documentation on the two-argument constructor says that the empty one is meant for the framework.

The second problem is in the featured content. `onViewCreated` walks `FEATURED_IDS` and calls `addSource` on `dailyItems` for every video, audio or weblink id. `dailyItems` belongs to the content view model, which lives at least as long as the fragment instance, while `onViewCreated` runs once per view. Each `distinctUntilChanged()` call returns a new `LiveData`, so the mediator cannot recognise the source as one it already has. Nothing ever removes the old one.

Take one id whose content type has ordinal 1. After the view has been built twice on the same view model, that id has two sources on the mediator, and a single change in the repository runs its `CategoryLambda` twice. After five views it runs five times. The result is probably the same list each time, but `dailyItems` is updated repeatedly for nothing, and the old sources stay attached for the life of the view model.

A boolean flag in the fragment would look like the smallest fix, but it covers only part of the problem. On a configuration change the fragment is a new instance with a fresh flag, while the view model probably survives, so the sources would be registered again. Testing whether `dailyItems` already has a value is no better, because a source can be registered long before it delivers. Pairing registration with removal works in both situations. The fragment keeps the sources it has added in `featuredSources`, and `onDestroyView` removes exactly those and clears the list.

Removing a source does not clear the value that the mediator holds. A new view therefore still receives the last merged items as soon as its observer becomes active, and the newly registered sources then bring it up to date. The selection by ordinal, the `CategoryLambda` modes 0, 1 and 2 and the skipping of other types stay as they are. Registration also still happens before `dailyItems` is observed, so the order in `onViewCreated` does not change.

The third problem is the header height. `onViewCreated` reads `phaseHeader.getHeight()` on a view that has just been inflated and has not been through a layout pass, so the value is 0 and `ForYouHeaderScrollListener` always receives `0f`. The existing comment says that later height changes do not reach the listener, and the first real height is one of those changes.

I use a layout change listener on the header and install a scroll listener each time the header is laid out with a new, non-zero height. Posting a single read to the message queue would be shorter, but it would miss a header that grows when its phase data arrives. For a header laid out from top 0 to bottom 480, the scroll listener now gets `480f` instead of `0f`. If the header later ends at 520, a new listener with `520f` replaces it, and a layout pass that leaves the height at 520 does nothing.

Two points still have to be checked here. `ForYouHeaderScrollListener` must not resize the header itself, because its own changes would then come back as new heights; it probably only moves or fades the header. Also, the argument bundle is no longer null, and `FragmentArgumentsProvider` may pass it on. Two extra string entries under their own keys should be harmless to it.

Tests should pin down each of the three behaviours. One should recreate the fragment through a scenario and assert that `appType` and `userFlowType` survive for every combination of values. Another should destroy and rebuild the view, emit one repository change, and assert that the merge for that id runs once. A third should lay the header out at a known height and check that the scroll listener works with that height, including after the header is resized.

@@ -6,6 +6,11 @@
  * onCreateView returns. View models and services are created lazily on first access. The content
  * view model merges featured-content sources into dailyItems, and the observers registered on that
  * data, the subscription data and the phase data update the views.
+ *
+ * The app type and the user flow are kept in the fragment arguments, so the fragment manager can
+ * recreate the page through the empty constructor. The featured-content sources belong to one view:
+ * onViewCreated registers them and onDestroyView removes them again. The header height is taken
+ * from the layout passes, because it is not known yet while onViewCreated runs.
  */
 package app.ui.animation
 
@@ -20,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrolor.onboarding.core.data.AppType as AppKind
@@ -47,10 +53,21 @@
 import com.android.billingclient.api.BillingClient
 import app.shared.AnalyticsHost
 
-class WellnessFragment(
-    appType: AppKind,
-    userFlowType: UserFlowType,
-) : Fragment() {
+class WellnessFragment() : Fragment() {
+    /**
+     * The constructor for application code. It stores both values in the fragment arguments, which
+     * the fragment manager saves and hands back when it recreates the page.
+     *
+     * The empty primary constructor is meant for the framework only. An instance made with it has
+     * no app type or user flow until its arguments are restored.
+     */
+    constructor(appType: AppKind, userFlowType: UserFlowType) : this() {
+        val pageArguments = Bundle()
+        pageArguments.putString(ARG_APP_TYPE, appType.name)
+        pageArguments.putString(ARG_USER_FLOW_TYPE, userFlowType.name)
+        arguments = pageArguments
+    }
+
     /**
      * Created on first access without a lock (NONE mode), so it must be read from one thread only;
      * here that is the main thread in the lifecycle callbacks.
@@ -103,24 +120,31 @@
 
     /**
      * Chooses the AppType passed to loadSubscription; BB and PD each map to their own constant.
+     * Read from the fragment arguments, so it has the same value after the page is recreated.
+     * Throws IllegalStateException if the fragment has no arguments.
      */
     val appType: AppKind
+        get() = AppKind.valueOf(requireNotNull(requireArguments().getString(ARG_APP_TYPE)))
 
     /**
      * Selects the footer text, the section text and the highlight list, with one branch for each
-     * of the three UserFlowType values.
+     * of the three UserFlowType values. Read from the fragment arguments in the same way as
+     * appType.
      */
     val userFlowType: UserFlowType
+        get() = UserFlowType.valueOf(requireNotNull(requireArguments().getString(ARG_USER_FLOW_TYPE)))
 
     /**
      * Set in onCreateView only after every required child view has been found.
      */
     lateinit var binding: PanelBinding
 
-    init {
-        this.appType = appType
-        this.userFlowType = userFlowType
-    }
+    /**
+     * The sources that the current view has added to dailyItems. The content view model can outlive
+     * the view, so onDestroyView needs these exact instances to remove them from the mediator.
+     * Empty while the fragment has no view.
+     */
+    private val featuredSources = ArrayList<LiveData<*>>()
 
     /**
      * The view is inflated without being attached to the container; the fragment framework adds
@@ -305,35 +329,11 @@
         val contentList = binding.listContainer as RecyclerView
         contentList.addItemDecoration(SpacingDecoration(contentList.getResources().getDimensionPixelSize(2131165848)))
         contentList.setAdapter(dailyContentAdapter)
-        // This first read creates the content view model through its lazy initializer.
-        val provider = contentViewModel
-        // addSource is called on dailyItems, so it is a MediatorLiveData that collects the
-        // featured sources added below.
-        val combined = provider.dailyItems
-        // Each featured id is added as a source by content type. Ordinals 1, 2 and 3 select video,
-        // audio and weblink, matching CategoryLambda modes 0, 1 and 2; any other type is
-        // skipped.
-        ContentPageViewModel.FEATURED_IDS.forEach { contentId ->
-            val detectedType = ContentActivity.contentTypeOf(contentId)
-            val switcher = detectedType.ordinal
-            val property = provider.contentRepository
-            when (switcher) {
-                1 -> {
-                    // distinctUntilChanged stops equal consecutive values from reaching the
-                    // mediator, so an unchanged item does not trigger another update.
-                    val source = property.getLiveVideo(contentId).distinctUntilChanged()
-                    combined.addSource(source, FunctionObserver(CategoryLambda(provider, contentId, 0) as (Any?) -> Unit, 13))
-                }
-                2 -> {
-                    val source = property.getLiveMeditation(contentId).distinctUntilChanged()
-                    combined.addSource(source, FunctionObserver(CategoryLambda(provider, contentId, 1) as (Any?) -> Unit, 13))
-                }
-                3 -> {
-                    val source = property.getWeblink(contentId).distinctUntilChanged()
-                    combined.addSource(source, FunctionObserver(CategoryLambda(provider, contentId, 2) as (Any?) -> Unit, 13))
-                }
-            }
-        }
+        // The first read creates the content view model through its lazy initializer. When the view
+        // is rebuilt, dailyItems can still hold the items merged for an earlier view.
+        val combined = contentViewModel.dailyItems
+        // Registered for this view only; onDestroyView removes the same sources again.
+        addFeaturedSources()
         // A mediator only observes its sources while it has an active observer. The featured
         // sources above therefore start delivering once this view-lifecycle observer becomes
         // active.
@@ -356,12 +356,9 @@
             },
         )
         val phaseHeader = binding.header as ForYouHeaderView
-        // The header height is read once at this point and passed to the scroll listener by value,
-        // so later changes in the header's height do not reach the listener.
-        val finalScrollPosition = phaseHeader.getHeight().toFloat()
-        binding.body.setOnScrollChangeListener(
-            ForYouHeaderScrollListener(phaseHeader, finalScrollPosition),
-        )
+        // The header has not been laid out yet and its height is still 0 here, so the scroll
+        // listener is installed from the layout passes instead.
+        trackHeaderHeight(phaseHeader)
         // Same navigation as ScreenActionLambda mode 1; HeaderClickListener side 1 invokes it from
         // the goals text.
         phaseHeader.onGoalsClick = {
@@ -393,7 +390,89 @@
         forYouViewModel.data.observe(getViewLifecycleOwner(), FunctionObserver(PhaseHeaderRenderer(phaseHeader, this) as (Any?) -> Unit, 15))
     }
 
+    /**
+     * Undoes addFeaturedSources. Without this, every rebuilt view would leave one more set of
+     * sources on the mediator, and each content change would be merged once per set.
+     */
+    override fun onDestroyView() {
+        val combined = contentViewModel.dailyItems
+        // removeSource leaves the current value of dailyItems in place, so the next view can show
+        // the last merged items at once.
+        featuredSources.forEach { source ->
+            combined.removeSource(source)
+        }
+        featuredSources.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds one source to dailyItems for each featured id and remembers it in featuredSources.
+     * Called once per view, before dailyItems is observed.
+     */
+    private fun addFeaturedSources() {
+        val provider = contentViewModel
+        // addSource is called on dailyItems, so it is a MediatorLiveData that collects the
+        // featured sources added below.
+        val combined = provider.dailyItems
+        val repository = provider.contentRepository
+        // Each featured id is added as a source by content type. Ordinals 1, 2 and 3 select video,
+        // audio and weblink, matching CategoryLambda modes 0, 1 and 2; any other type is
+        // skipped.
+        ContentPageViewModel.FEATURED_IDS.forEach { contentId ->
+            when (ContentActivity.contentTypeOf(contentId).ordinal) {
+                1 -> {
+                    // distinctUntilChanged stops equal consecutive values from reaching the
+                    // mediator, so an unchanged item does not trigger another update. It returns a
+                    // new LiveData on every call, which is why the instance has to be kept.
+                    val source = repository.getLiveVideo(contentId).distinctUntilChanged()
+                    featuredSources.add(source)
+                    combined.addSource(source, FunctionObserver(CategoryLambda(provider, contentId, 0) as (Any?) -> Unit, 13))
+                }
+                2 -> {
+                    val source = repository.getLiveMeditation(contentId).distinctUntilChanged()
+                    featuredSources.add(source)
+                    combined.addSource(source, FunctionObserver(CategoryLambda(provider, contentId, 1) as (Any?) -> Unit, 13))
+                }
+                3 -> {
+                    val source = repository.getWeblink(contentId).distinctUntilChanged()
+                    featuredSources.add(source)
+                    combined.addSource(source, FunctionObserver(CategoryLambda(provider, contentId, 2) as (Any?) -> Unit, 13))
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the scroll listener with the header's laid-out height, and replaces it whenever a
+     * later layout pass gives the header another height, for example after its texts change.
+     */
+    private fun trackHeaderHeight(phaseHeader: ForYouHeaderView) {
+        // Taken from the binding once, so the layout listener always works on the scroll view that
+        // belongs to the same view hierarchy as the header.
+        val scrollBody = binding.body
+        phaseHeader.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val headerHeight = bottom - top
+            // The old bounds are all 0 on the first pass, so the first real height always counts as
+            // a change. A height of 0 is never passed on.
+            if (headerHeight > 0 && headerHeight != oldBottom - oldTop) {
+                scrollBody.setOnScrollChangeListener(
+                    ForYouHeaderScrollListener(phaseHeader, headerHeight.toFloat()),
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the name of the AppKind constant.
+         */
+        private const val ARG_APP_TYPE = "ARG_APP_TYPE"
+
+        /**
+         * Argument key for the name of the UserFlowType constant.
+         */
+        private const val ARG_USER_FLOW_TYPE = "ARG_USER_FLOW_TYPE"
     }
 }
